Turning a history record into a chat message is too fragile about how the server writes media details. A width sent as the text "400", or an extras object holding a value with spaces or slashes, can make the whole conversion fail, even for a plain text record that needs neither.

Details should be read whichever way they are written. Numeric text should count as a number, a value that is no number should count as missing, and unreadable extras should be treated as absent. Text records should depend only on their body. Records that convert today must keep their type, size, content and fallbacks.

bindMsgType does two jobs at once. It decides the message type, and it collects every detail that any type could need before it looks at the type. It parses the body, then the extras, then reads widths, heights, duration and size, and only afterwards compares the type with "file" and the rest. Any failure in the collecting part therefore hits records that never use the detail in question.

The first weak point is the extras. The body is parsed into a Map<String, Object>, so a nested extras object is most likely a Map already. The present code calls toString() on it and parses that text as JSON again. A Java map prints as {fileType=gif, gif_WIDTH=300.0}, which is not JSON. It probably works only because the parser is lenient about equals signs and bare words.

That leniency has limits. Take a body of {"extras":{"fileType":"gif","title":"my cat/1","gif_WIDTH":300}}. The printed form contains title=my cat/1 without quotes, and a bare word with a space and a slash in it is very probably rejected. The second parse is outside any try, so the exception leaves bindMsgType. Using the nested map as it is gives "gif" and 300 directly, and the title does no harm.

The second weak point is getMapNumber, which casts any non-null value to Number. With a body of {"width":"400","height":300}, the width is a String and the cast throws ClassCastException. Under the new lines the same body gives 400 by 300. A width of "wide" counts as missing, so with no other source the picture gets the usual 220.

The two weak points are tied together, and that decides the order of the work. The round trip through toString() drops quotes, so a gif_WIDTH sent as the text "300" inside extras probably comes back as a number today. If I only stopped reparsing the extras, that value would arrive as a String and hit the cast, and a record that works now would start to fail. So reading the nested map directly and accepting numeric text in getMapNumber have to come together.

I considered simply wrapping the extras parse in a try, as the body parse already is. That would stop the exception, but it would throw away all the extras because of one awkward value, and the gif in my example would lose its type and its width. Serialising the map back to proper JSON and parsing it again would also work, but it is a detour to reach a map I already hold.

Extras may also arrive as a string that itself contains JSON. The present code handles that, since toString() on a String returns the same text. I keep that path for anything that is not a Map: it is parsed from its text, and if the parse fails or yields null, the result is an empty map. The lookups that follow then behave as they do for a record without extras.

Text records deserve their own early exit. Today the text branch parses the body a second time, after the extras and the dimensions have been read. A record with {"text":"hi","width":"400"} therefore fails on a width it never uses. If text is handled right after the body parse, that record gives "hi", and the body is parsed once instead of twice.

That move needs care, because the text branch tells three cases apart. A body that fails to parse is shown raw. A body that parses to null gives an empty string, because getMapString returns "" for a null map. A body that parses but has no text key gives null content. The present first parse merges the first two cases by falling back to an empty map, so I need to remember whether the parse failed, and I need to set the text content before the null map is replaced. A flag next to the try is enough for that.

The dimension code is the bulkiest part: six lookups and six conditional assignments in which the last non-null value wins. Read from the other end, it is a simple rule: the literal "gif_WIDTH" key first, then the Constants key, then the body value, then 220. One method that takes the three keys can serve both width and height. A body width of 400 with an extras gif_WIDTH of 300 still gives 300, and width and height remain independent, so a record with only a width keeps 220 for its height.

Both the picture branch and the picture case inside the file branch build an ImageAttachment with the same URL and size calls, so one builder can serve both. The difference between them has to survive: the file branch tags the attachment with the "gif" extension afterwards, and the picture branch does not. I leave that tagging where it is instead of moving it into the shared builder, because marking ordinary picture records as gifs would be a visible change nobody has asked for.

For numeric text I use Double.valueOf on the trimmed string. It takes "300" and "300.0" alike, and the callers already reduce the result with intValue(). Integer parsing would reject "300.0", which is a likely spelling if some client writes its numbers through a floating-point type. Double.valueOf also accepts the word NaN, which intValue() turns into 0. I accept that oddity, since today such a value would most likely end in an exception anyway. Because duration and size go through the same lookup, they gain the same tolerance.

The public methods keep their signatures. The chat screen loads history as a Page of these records, so conversion probably runs over a whole page at a time, and one exception likely costs the user more than the one bad message. This is why I prefer a missing detail to a failure. I do not add a catch around the conversion as a whole, because that would hide faults that have nothing to do with media details.

A test should pin both directions. For tolerance: a body width of "400" gives 400, "wide" gives 220, extras with a spaced and slashed value still yield their gif width, extras that are a broken string leave the body dimensions in force, and a text record with a quoted width keeps its text. For what must not move: 400 in the body with 300 in extras gives 300, extras sent as a JSON string are still read, an unparseable text body is shown raw, a null one gives "", and a picture record with a gif type gets no extension. The comments that describe the cast and the unguarded extras parse also have to change, since they stop being true.

@@ -4,8 +4,9 @@
  * serverMsgToHMsg and reverses the order. serverMsgToHMsg sets ids, direction and session against
  * the current UserSession user. It then calls bindMsgType, which parses the JSON msg_body and its
  * nested extras to choose the SDK message type and either attach an image, audio or file
- * attachment or set text content. getMapString and getMapNumber are the map lookups this parsing
- * relies on.
+ * attachment or set text content. parseJsonMap and getExtras read the two JSON levels,
+ * newImageAttachment and getDimension build the image attachments, and getMapString and
+ * getMapNumber are the map lookups this parsing relies on.
  */
 package com.jalvelix.hope.ui.im.modle;
 
@@ -108,27 +109,30 @@
 
 	/**
 	 * Returns the message type and, as a side effect, sets the attachment or the content on
-	 * message. Types it does not recognise fall through to text without setting content.
+	 * message. Types it does not recognise fall through to text without setting content. A media
+	 * detail that cannot be read counts as missing and does not stop the conversion.
 	 */
 	public MsgTypeEnum bindMsgType(HServerMessage imMessage,HMessage message){
 		String type= imMessage.getMsg_type();
-		Map<String, Object> bodyMap = new HashMap<>();
-		Map extrasMap = new HashMap();
-		// A parse failure is swallowed and leaves the empty map, and a null result is replaced
-		// below, so later lookups always get a map.
+		Map<String, Object> bodyMap = null;
+		// Stays true for a body that parses to null, which text treats differently from a failure.
+		boolean bodyParsed = true;
 		try{
-			bodyMap = (Map<String, Object>) GSON.fromJSONString(imMessage.getMsg_body(), new TypeToken<Map<String,Object>>(){}.getType());
-		}catch (Exception E){
-
-		}
+			bodyMap = parseJsonMap(imMessage.getMsg_body());
+		}catch (Exception e){
+			bodyParsed = false;
+		}
+		// Text needs nothing but the body. A body that does not parse is shown as it stands, and a
+		// null one gives "" through getMapString.
+		if ("text".equalsIgnoreCase(type)){
+			message.setContent(bodyParsed ? getMapString(bodyMap, "text") : imMessage.getMsg_body());
+			return MsgTypeEnum.text;
+		}
+		// the media lookups below always get a map
 		if (bodyMap == null) {
 			bodyMap = new HashMap<>();
 		}
-		// extras is a nested value parsed again from its toString form. This parse is not inside a
-		// try, so a failure here propagates out of bindMsgType.
-		if (bodyMap != null && bodyMap.get("extras") != null) {
-			extrasMap = (Map<String, Object>) GSON.fromJSONString(bodyMap.get("extras").toString(), new TypeToken<Map<String,Object>>(){}.getType());
-		}
+		Map<String, Object> extrasMap = getExtras(bodyMap);
 		// fileType comes from extras "fileType". If StringUtil.isEmpty reports that empty, body
 		// "ext" is used instead, and if that is also missing, body "format".
 		String fileType = getMapString(extrasMap, "fileType");
@@ -139,40 +143,9 @@
 		if (fileType == null) {
 			fileType = format;
 		}
-		// Dimension precedence: body width and height come first, then the Constants GIF keys,
-		// then the literal "gif_WIDTH" and "gif_HEIGHT" keys, with the last non-null value
-		// winning. For example, body width 400 and extras gif_WIDTH 300 give 300. With none
-		// present, the result is 220 by 220.
-		Number gif_WIDTH = getMapNumber(extrasMap, Constants.GIF_WIDTH);
-		Number gif_HEIGHT = getMapNumber(extrasMap, Constants.GIF_HEIGHT);
-		Number gif_width1 = getMapNumber(extrasMap, "gif_WIDTH");
-		Number gif_height1 = getMapNumber(extrasMap, "gif_HEIGHT");
 		Number duration = getMapNumber(extrasMap, IMKey.DURATION);
 		Number size = getMapNumber(bodyMap, IMKey.SIZE);
 
-		Number width = getMapNumber(bodyMap, IMKey.WIDTH);
-		Number height = getMapNumber(bodyMap, IMKey.HEIGHT);
-		// default size when the body carries no dimensions
-		int width_ = 220;
-		int height_ = 220;
-		if (width != null) {
-			width_ = width.intValue();
-		}
-		if (height != null) {
-			height_ = height.intValue();
-		}
-		if (gif_WIDTH != null) {
-			width_ = gif_WIDTH.intValue();
-		}
-		if (gif_HEIGHT != null) {
-			height_ = gif_HEIGHT.intValue();
-		}
-		if (gif_width1 != null) {
-			width_ = gif_width1.intValue();
-		}
-		if (gif_height1 != null) {
-			height_ = gif_height1.intValue();
-		}
 		int duration_ = 0;
 		if (duration != null){
 			duration_ = duration.intValue() ;
@@ -186,10 +159,7 @@
 			// extension when the type is gif. Any other file type becomes a plain file attachment
 			// with an empty path and the media URL.
 			if("gif".equalsIgnoreCase(fileType) || "image".equals(fileType)||"picture".equalsIgnoreCase(fileType)){
-				ImageAttachment attachment = new ImageAttachment();
-				attachment.setUrl(imMessage.getMedia_url());
-				attachment.setHeight(height_);
-				attachment.setWidth(width_);
+				ImageAttachment attachment = newImageAttachment(imMessage, bodyMap, extrasMap);
 				if (fileType.toLowerCase().equals("gif")){
 					attachment.setExtension("gif");
 				}
@@ -213,22 +183,70 @@
 			message.setAttachment(attachment);
 			return MsgTypeEnum.audio;
 		}else if ("image".equalsIgnoreCase(type) || "picture".equalsIgnoreCase(type)) { //图片
-			ImageAttachment attachment = new ImageAttachment();
-			attachment.setUrl(imMessage.getMedia_url());
-			attachment.setHeight(height_);
-			attachment.setWidth(width_);
+			ImageAttachment attachment = newImageAttachment(imMessage, bodyMap, extrasMap);
 			message.setAttachment(attachment);
 			return MsgTypeEnum.image;
-		} else if ("text".equalsIgnoreCase(type)){
-			try {
-				Map<String, Object> val = (Map<String, Object>) GSON.fromJSONString(imMessage.getMsg_body(), new TypeToken<Map<String,Object>>(){}.getType());
-				message.setContent(getMapString(val, "text"));
+		}
+		return MsgTypeEnum.text;
+	}
+
+	/**
+	 * Parses a JSON object into a map. The result can be null, and text that is not a JSON object
+	 * makes the parser throw, so callers handle both.
+	 */
+	private Map<String, Object> parseJsonMap(String json) {
+		return (Map<String, Object>) GSON.fromJSONString(json, new TypeToken<Map<String,Object>>(){}.getType());
+	}
+
+	/**
+	 * Returns the body's extras, never null. A nested object is already a map and is used as it
+	 * is. Anything else, such as a string holding JSON, is parsed from its text, and extras that
+	 * cannot be read count as absent.
+	 */
+	private Map<String, Object> getExtras(Map<String, Object> bodyMap) {
+		Object extras = bodyMap.get("extras");
+		if (extras instanceof Map) {
+			return (Map<String, Object>) extras;
+		}
+		Map<String, Object> extrasMap = null;
+		if (extras != null) {
+			try{
+				extrasMap = parseJsonMap(extras.toString());
 			}catch (Exception e){
-				message.setContent(imMessage.getMsg_body());
+				// unreadable extras, handled as absent below
 			}
 		}
-		return MsgTypeEnum.text;
-	}
+		return extrasMap != null ? extrasMap : new HashMap<String, Object>();
+	}
+
+	/**
+	 * Builds an image attachment with the media URL and the resolved size. The extension is left
+	 * to the caller.
+	 */
+	private ImageAttachment newImageAttachment(HServerMessage imMessage, Map<String, Object> bodyMap, Map<String, Object> extrasMap) {
+		ImageAttachment attachment = new ImageAttachment();
+		attachment.setUrl(imMessage.getMedia_url());
+		attachment.setHeight(getDimension(bodyMap, extrasMap, IMKey.HEIGHT, Constants.GIF_HEIGHT, "gif_HEIGHT"));
+		attachment.setWidth(getDimension(bodyMap, extrasMap, IMKey.WIDTH, Constants.GIF_WIDTH, "gif_WIDTH"));
+		return attachment;
+	}
+
+	/**
+	 * Resolves one side of an image. The literal gif key in extras wins over the Constants GIF
+	 * key, which wins over the body value: body width 400 and extras gif_WIDTH 300 give 300. With
+	 * no readable value the result is 220.
+	 */
+	private int getDimension(Map<String, Object> bodyMap, Map<String, Object> extrasMap, String bodyKey, String gifKey, String gifLiteralKey) {
+		Number value = getMapNumber(extrasMap, gifLiteralKey);
+		if (value == null) {
+			value = getMapNumber(extrasMap, gifKey);
+		}
+		if (value == null) {
+			value = getMapNumber(bodyMap, bodyKey);
+		}
+		return value != null ? value.intValue() : 220;
+	}
+
 	/**
 	 * Returns "" for a null map, null for a missing key, and otherwise the value's toString.
 	 * Callers treat "" and null differently, as in the fileType fallbacks.
@@ -240,14 +258,25 @@
 		return bodyMap.get(key) != null ? bodyMap.get(key).toString() : null;
 	}
 	/**
-	 * Returns null for a null map or a missing key. A value present but not numeric throws
-	 * ClassCastException at this cast.
+	 * Returns null for a null map, a missing key or a value that is not a number. A number
+	 * written as text counts as a number, so "300" reads as 300.
 	 */
 	private Number getMapNumber(Map bodyMap, String key) {
 		if (bodyMap == null) {
 			return null;
 		}
-		return bodyMap.get(key) != null ? (Number) bodyMap.get(key) : null;
+		Object value = bodyMap.get(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			}catch (NumberFormatException e){
+				// not a number, handled as missing below
+			}
+		}
+		return null;
 	}
 
 
